The push settings screen offers one checkbox per push type and nothing that acts on the whole list. Someone who wants silence, or wants everything back, has to tap each type separately, which gets tedious and error-prone as a site gains push types. Please add a "Select all" checkbox above the types that turns all of them on or off together. It should always show whether every type is currently on, including after a single type is changed. With fewer than two types the screen should stay as it is. Changes must still be stored immediately.

The fragment builds its list in one loop over `pushTypes`. Each pass creates a `CustomCheckBoxPreference`, takes its initial state from `getPushSetting(pushType.id).isEnabled` and attaches a change listener that stores that one type. Each checkbox is a local variable of its pass and is only handed to the category, with no field of the fragment referring to it, so nothing on the screen acts on the types as a group. Switching everything off therefore costs one tap for every enabled type, and the user has to scan the list to be sure that none was missed.

I want one extra checkbox at the top of the same category. It is checked exactly when every type is checked, and changing it applies its new state to all types. A pair of "all on" and "all off" actions would also work, but it would not show the current state, and this screen already speaks in checkboxes. For the label I use the platform string `android.R.string.selectAll`, which Android already translates, so no new text resource is needed.

The new checkbox needs two things for each type: the preference, so that it can read and change the visible state, and a way to store the setting. I keep them together in a small private class, `TypeSwitch`, whose `store` function holds the read, change and save steps that sit in the listener today. Both the type's own listener and the checkbox for all types then go through the same code. The setting is still read afresh from `settingsManager` on every change, so that property of the present listener is kept. The alternative of calling each type's listener from the new checkbox would avoid the class, but each call would also recompute the state for all types in the middle of the loop.

The order of events in the type listener matters. A preference calls its change listener before it takes on the new value, so `preference.isChecked` still holds the old state when the listener starts. If I recomputed the state for all types at that moment, the result would lag one tap behind. I therefore set `preference.isChecked` in the listener before I call `refreshAllSwitch()`. The listener still returns true, and the checkbox then simply receives the state that it already has. Setting `isChecked` from code does not call the change listener in the platform class, so the two kinds of checkbox cannot trigger each other in a loop.

Take three types whose settings are enabled, disabled and enabled. Under the present lines, turning everything on takes one tap on the second type, and turning everything off takes two taps, one on the first type and one on the third. Under the new lines the checkbox for all types starts unchecked, because the second type is off. Tapping it stores only the second type as enabled, since the other two already match, and all four checkboxes are then checked. Another tap stores all three types as disabled. From this mixed state, all off therefore takes two taps on the new checkbox, which is the usual behaviour of such a control.

Now take the same three types, all enabled, and let the user uncheck the third. Today that stores the third type as disabled and nothing else happens. With the change the same single setting is stored, and the checkbox for all types also goes from checked to unchecked. Checking the third type again brings it back to checked.

The list can also be very short. With no push types, `pushTypes` is empty and the category stays empty. With one type, a checkbox for all types would only duplicate the one below it. I create it only when `pushTypes.size` is greater than 1, and `allSwitch` otherwise stays null, which `refreshAllSwitch()` tolerates. The new checkbox is added before the loop, so it comes first, and it passes false to `setLastItem`. The last type keeps that flag, because its index calculation does not change.

Sending to the server needs no attention here. The file's opening comment says that `onPause` sends all push settings when the activity is finishing, so a bulk change should go out with that same send. `SlitteActivity` and `SlittePreferenceFragment` only refer to the activity by its class, so they are unaffected. I still have to check that `CustomCheckBoxPreference` redraws properly when `isChecked` is set from code; it probably inherits this from the platform checkbox preference.

A test should pin down the initial state of the new checkbox for all enabled and for mixed settings, and its absence with zero or one type. It should also check that a bulk change saves only the types whose state differs, and that changing one type updates the checkbox for all types within the same tap. That last case is the one that would fail if the state were recomputed too early.

@@ -2,7 +2,8 @@
  * Shows one checkbox per push type known to SettingsManager, inside a single category built in
  * code. Each change is written back at once through savePushSetting. onPause sends all push
  * settings to the server only when the activity is finishing, so moving on to another screen
- * without closing this one sends nothing.
+ * without closing this one sends nothing. With two or more push types, a checkbox above them
+ * switches all of them together.
  */
 package com.Renrivo.android.slitte
 
@@ -14,8 +15,8 @@
 import com.Renrivo.android.slitte.manager.SettingsManager
 
 /**
- * The push settings: one switch per push type of the site. Changes are stored at once and sent to
- * the server when the screen is left.
+ * The push settings: one switch per push type of the site, and one for all types when there are
+ * several. Changes are stored at once and sent to the server when the screen is left.
  */
 class NewPushPreferenceActivity : BaseActivity() {
 
@@ -43,6 +44,14 @@
     /** The switches of the push types. */
     @Suppress("DEPRECATION")
     class PushPreferenceFragment : PreferenceFragment() {
+        /** The checkbox of one push type and the action that stores its state. */
+        private class TypeSwitch(val preference: CustomCheckBoxPreference, val store: (Boolean) -> Unit)
+
+        private val typeSwitches = ArrayList<TypeSwitch>()
+
+        /** Switches all push types; null with fewer than two types, where it would add nothing. */
+        private var allSwitch: CustomCheckBoxPreference? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val context = activity
@@ -56,25 +65,58 @@
             settingsManager.pushSettings
             // With no push types the category stays empty.
             val pushTypes = settingsManager.pushTypes ?: emptyList()
+            if (pushTypes.size > 1) {
+                allSwitch = createAllSwitch().also { category.addPreference(it) }
+            }
             for ((index, pushType) in pushTypes.withIndex()) {
                 val preference = CustomCheckBoxPreference(context)
                 preference.title = pushType.name
                 preference.isChecked = settingsManager.getPushSetting(pushType.id).isEnabled
                 // Only the last entry is flagged; with three types, that is the one at index 2.
                 preference.setLastItem(index == pushTypes.size - 1)
+                val typeSwitch = TypeSwitch(preference) { enabled ->
+                    // The setting is read again when the checkbox changes, not captured when the
+                    // list was built.
+                    val setting = settingsManager.getPushSetting(pushType.id)
+                    setting.isEnabled = enabled
+                    settingsManager.savePushSetting(setting)
+                }
+                typeSwitches.add(typeSwitch)
                 preference.setOnPreferenceChangeListener { _, newValue ->
-                    val setting = settingsManager.getPushSetting(pushType.id)
-                    // The setting is read again when the checkbox changes, not captured when the
-                    // list was built. newValue == true treats a null or non-Boolean value as
-                    // disabled.
-                    setting.isEnabled = newValue == true
-                    settingsManager.savePushSetting(setting)
-                    // Returning true lets the checkbox take on the new state.
+                    // newValue == true treats a null or non-Boolean value as disabled.
+                    val enabled = newValue == true
+                    typeSwitch.store(enabled)
+                    // The checkbox would take on the new state only after this listener returns,
+                    // which is too late for refreshAllSwitch.
+                    preference.isChecked = enabled
+                    refreshAllSwitch()
                     true
                 }
                 category.addPreference(preference)
             }
+            refreshAllSwitch()
             preferenceScreen = root
+        }
+
+        private fun createAllSwitch(): CustomCheckBoxPreference {
+            val preference = CustomCheckBoxPreference(activity)
+            preference.setTitle(android.R.string.selectAll)
+            preference.setLastItem(false)
+            preference.setOnPreferenceChangeListener { _, newValue ->
+                val enabled = newValue == true
+                // Types already in the wanted state are not stored again.
+                for (typeSwitch in typeSwitches.filter { it.preference.isChecked != enabled }) {
+                    typeSwitch.store(enabled)
+                    typeSwitch.preference.isChecked = enabled
+                }
+                true
+            }
+            return preference
+        }
+
+        /** Checks the checkbox for all types exactly when every type is checked. */
+        private fun refreshAllSwitch() {
+            allSwitch?.isChecked = typeSwitches.all { it.preference.isChecked }
         }
     }
 }
